The resolution plan tests check that a guest's payment below the instalment due is refused, but the refusal message also promises an upper limit, the plan's balance, and nothing exercises that. Cover a payment just above what the plan owes: it should be refused with the same message. Any refused payment should also be shown to count no instalment, since overpaying a plan would corrupt its balance.

The refusal the present test waits for names two limits: the payment must be at least $20.00 and no more than the $80.00 the plan owes. Only the lower one is tried. The test sets `monthlyDue` on the account's plan to 15.00, waits for "Monthly Due: $15.00", submits and expects the message. If the upper comparison were dropped, this test would still pass. Its comment also says that an amount other than the instalment due is refused, which the message contradicts, because it allows anything from 20.00 up to 80.00.

The way to offer a wrong amount is already there: change `monthlyDue` before the plan is looked up, and the screen offers that figure. I want both limits to go through the same steps, so the part from setting the amount to the final assertions becomes `payRefusedAmount`, which takes the amount. With "15.00" it does what the test does today. With "80.01" it waits for "Monthly Due: $80.01", submits, and expects the same message. I choose one cent above the balance rather than a round larger sum because it sits right against the limit, so a comparison that is slightly too generous is caught as well.

The amount has to be changed after the login screen is up and before the lookup. `guestPlan` runs from the login screen through the lookup in one go, so it leaves no room for that. Setting the amount before calling it might work, but the server state is probably prepared while the login screen opens, and I don't want to depend on that order. Going through a deliberately wrong address first, as the present test does, would work but would muddle the new case. So I split off `guestPlanLookup`, which stops once the plan number is typed, and let `guestPlan` build on it with its signature and steps unchanged.

The checks after a refusal are also thin on one point. They confirm that the kept balance is still 80.00 and that no payment was taken, but not that the instalment count stayed put. A server that counted the instalment before refusing would go unnoticed. The kept plan should start with 2 instalments paid, since a single successful payment elsewhere in these tests brings it to 3, so I assert 2 next to the balance. Both limits get that check because they share the method.

The new case is separate from the existing one, so a failure says which limit broke, and I don't have to assume what the screen looks like after a refusal. One thing still has to be checked by running it: the app must let an amount above the total reach the server instead of stopping it on the screen. The present low amount gets through, so this one probably does too. The existing test keeps its name and its wrong-address part, and its comment now speaks of an amount below the instalment.

@@ -77,13 +77,19 @@
         assertEquals("52.87", detail.getAsJsonArray("violResolutionPlanList").get(1).getAsJsonObject().get("balance").getAsString());
     }
 
-    /** "Have a payment plan?" from the login screen: plan VRP1001 looked up with this e-mail address. */
-    static AppDriver guestPlan(String email) {
+    /** "Have a payment plan?" from the login screen: plan VRP1001's number typed in, the e-mail address not yet. */
+    static AppDriver guestPlanLookup() {
         AppDriver app = LoginTest.loginScreen();
         app.click(R.id.tv_pay_bill);
         app.await("the pay-bill screen", () -> app.activity() instanceof PayBillActivity);
         app.click(R.id.tv_have_a_payment_plan);
         app.type(R.id.et_payment_plan_num, "VRP1001");
+        return app;
+    }
+
+    /** "Have a payment plan?" from the login screen: plan VRP1001 looked up with this e-mail address. */
+    static AppDriver guestPlan(String email) {
+        AppDriver app = guestPlanLookup();
         app.type(R.id.et_email, email);
         app.click(R.id.btn_view_bill);
         app.settle();
@@ -134,16 +140,27 @@
         app.await("the plan again", () -> app.shows("Total Due: $60.00"));
     }
 
-    /** A wrong e-mail address finds no plan; an amount other than the instalment due is refused and the plan stays as it was. */
+    /** A wrong e-mail address finds no plan; an amount below the instalment due is refused and the plan stays as it was. */
     @Test
     public void anUnknownPlanOrAnAmountBelowTheInstalmentIsRefused() {
         AppDriver app = guestPlan("dana@example.com");
         app.await("the server's error", () -> app.shows("We could not find a payment plan with that number and e-mail address."));
         app.clickText("OK");
-        accountPlan().addProperty("monthlyDue", "15.00");
+        payRefusedAmount(app, "15.00");
+    }
+
+    /** An amount one cent above what the plan owes is refused and the plan stays as it was. */
+    @Test
+    public void anAmountAboveWhatThePlanOwesIsRefused() {
+        payRefusedAmount(guestPlanLookup(), "80.01");
+    }
+
+    /** On the plan lookup: the plan offered with this monthly amount and paid by card; the server refuses, the plan is unchanged. */
+    static void payRefusedAmount(AppDriver app, String amount) {
+        accountPlan().addProperty("monthlyDue", amount);
         app.type(R.id.et_email, "dana.whitfield@example.com");
         app.click(R.id.btn_view_bill);
-        app.await("the plan", () -> app.shows("Monthly Due: $15.00"));
+        app.await("the plan", () -> app.shows("Monthly Due: $" + amount));
         app.click(R.id.rb_monthly_due);
         app.click(R.id.btn_pay_plan_amount);
         app.click(R.id.ll_pay_with_card);
@@ -152,6 +169,7 @@
         app.click(R.id.btn_submit);
         app.await("the server's error", () -> app.shows("The payment must be at least the amount due on the plan, $20.00, and no more than it owes, $80.00."));
         assertEquals("80.00", keptPlan().get("balance").getAsString());
+        assertEquals(2, keptPlan().get("instalmentsPaid").getAsInt());
         assertEquals(0, PaymentsTest.taken().size());
     }
 
